The five drawing functions test1 to test5 in ImageLoader each carry their own copy of the same steps: make content mutable if needed, draw background onto it, recycle background and return the result. The only real difference between them is how far from the top background is drawn, but that is hard to see, and test2 even computes an offset it never uses. A fix to the shared steps has to be repeated five times. Keep these steps in one place, with every function's name, signature and result unchanged for callers.

The functions test1 to test5 all take a content bitmap and a background bitmap and return a bitmap. In test2 to test5 the sequence is the same line for line: copy content to a mutable RGB_565 bitmap if it is not mutable, open a Canvas on it, draw background at x = 0F, save and restore the canvas, recycle background, and return mBitmap. test1 does the same job and has the same structure. The only argument that varies is the y coordinate passed to drawBitmap.

That y coordinate takes just two forms. test1 and test3 use background.height * 16 / 100 converted to a Float, and test2, test4 and test5 use 0F. test1 writes the expression inline, while test3 stores it in cmTop first, so the two look different although they compute the same value. test2 is more misleading: it computes cmTop in the same way and then draws at 0F, so a reader has to check whether the offset was meant to be applied.

The cost is in maintenance. If someone wants to change the copy configuration, or handle a failed copy, the change has to be made in five bodies, and missing one would make functions that look interchangeable behave differently. Since the y coordinate is the only thing that varies, it should be a parameter of one shared body.

I turn the existing body of test1 into a private function, drawBackground, which takes content, background and a Float called top. test1 becomes a short function that passes its 16% offset, and the other four call drawBackground as well. Reusing the body of test1 in place means that the mutability check and the canvas calls stay as they are, and only the y argument of drawBitmap changes, from the inline expression to top.

The code also suggests a smaller step: test3 could call test1, and test4 and test5 could call test2. That removes the exact duplicates, but it leaves two full bodies that differ in one argument, and it ties public functions to each other, so a later change to test1 would silently change test3. With a private function that takes the offset, each public function states its own placement and the rest exists once.

I also considered replacing the five functions with one public function that has an offset parameter. These functions are public and other code probably calls them by name, so merging or renaming them could break callers for no gain here. All five keep their names, parameters and return type. drawBackground is private, so nothing outside the class can start to depend on it.

With a background 250 pixels high, test1 today draws at 250 * 16 / 100 = 40, that is at y = 40f, and test3 reaches the same 40f through cmTop. After the change both pass 40f as top, and drawBitmap receives 40f. For the same background, test2 computes 40 today but draws at 0F. Afterwards it passes 0F directly and the unused calculation is gone, so the output is the same. test4 and test5 pass 0F before and after.

The rounding has to survive as well. The expression multiplies and divides as Int before it is converted to Float, so a height of 90 gives 1440 / 100 = 14 and not 14.4. I keep that order in both test1 and test3. For a background 6 pixels high the offset is 96 / 100 = 0, so test1 places it at the same position as test2, exactly as it does today. One small ordering difference exists: the height is now read before content is checked and possibly copied. Neither of those steps changes the height of background, so the value is the same.

The save and restore pair after the drawing has no effect on the pixels, because nothing is drawn between the two calls. It would be a candidate for removal, but that is a separate clean-up, and I leave it in the shared body so that this change only concerns the duplication. I keep the comments that describe each function's placement beside the calls they explain, including the note on the 16% offset, which moves into test1 because the shared body no longer knows where the offset comes from.

A test should pin down the placement for each of the five functions, using a background 250 pixels high in a solid colour on a taller content of another colour. For test1 and test3, row 39 should still show content and row 40 should show background. For test2, test4 and test5, row 0 should already show background. It should also cover both kinds of content: a mutable one is returned as the same instance, and an immutable one yields a different, mutable bitmap. In every case background should report isRecycled afterwards. Bitmap and Canvas need a real graphics implementation for the pixel checks, so this probably belongs in an instrumented test.

@@ -108,6 +108,14 @@
          * 将background画到content上，并回收background
          */
         fun test1(content: Bitmap, background: Bitmap): Bitmap {
+            //距顶部background高度16%处画入background
+            return drawBackground(content, background, (background.height * 16 / 100).toFloat())
+        }
+
+        /**
+         * 将background画到content上并回收background    top表示background距离顶部的距离
+         */
+        private fun drawBackground(content: Bitmap, background: Bitmap, top: Float): Bitmap {
             var mBitmap = content
             // 不可变时复制一份可变的位图
             if (!mBitmap.isMutable) {
@@ -117,8 +125,7 @@
                 mBitmap = mBitmap.copy(Bitmap.Config.RGB_565, true)
             }
             val cv = Canvas(mBitmap)
-            //距顶部background高度16%处画入background
-            cv.drawBitmap(background, 0F, (background.height * 16 / 100).toFloat(), null)
+            cv.drawBitmap(background, 0F, top, null)
             // 保存
             cv.save(Canvas.ALL_SAVE_FLAG)
             // 恢复画布状态
@@ -131,78 +138,25 @@
         }
 
         fun test2(content: Bitmap, background: Bitmap): Bitmap {
-            var mBitmap = content
-            // 不可变时复制一份可变的位图
-            if (!mBitmap.isMutable) {
-                mBitmap = mBitmap.copy(Bitmap.Config.RGB_565, true)
-            }
-            val cv = Canvas(mBitmap)
-            val cmTop = (background.height * 16 / 100)
             // Draws at the top-left corner, so background covers content from row 0.
-            cv.drawBitmap(background, 0F, 0F, null)
-            // 保存
-            cv.save(Canvas.ALL_SAVE_FLAG)
-            // 恢复画布状态
-            cv.restore()
-            //回收不再使用的background
-            background.recycle()
-            return mBitmap
+            return drawBackground(content, background, 0F)
         }
 
         fun test3(content: Bitmap, background: Bitmap): Bitmap {
-            var mBitmap = content
-            // 不可变时复制一份可变的位图
-            if (!mBitmap.isMutable) {
-                mBitmap = mBitmap.copy(Bitmap.Config.RGB_565, true)
-            }
-            val cv = Canvas(mBitmap)
             val cmTop = (background.height * 16 / 100)  //background距离顶部的距离
             // Uses the same offset as test1: a 250-pixel background gives 250*16/100 = 40.
-            cv.drawBitmap(background, 0F, cmTop.toFloat(), null)
-            // 保存
-            cv.save(Canvas.ALL_SAVE_FLAG)
-            // 恢复画布状态
-            cv.restore()
-            //回收不再使用的background
-            background.recycle()
-            return mBitmap
+            return drawBackground(content, background, cmTop.toFloat())
         }
 
         fun test4(content: Bitmap, background: Bitmap): Bitmap {
-            var mBitmap = content
-            // 不可变时复制一份可变的位图
-            if (!mBitmap.isMutable) {
-                mBitmap = mBitmap.copy(Bitmap.Config.RGB_565, true)
-            }
-            val cv = Canvas(mBitmap)
             // Background pixels beyond content's bounds are clipped, because the canvas keeps
             // content's size.
-            cv.drawBitmap(background, 0F, 0F, null)
-            // 保存
-            cv.save(Canvas.ALL_SAVE_FLAG)
-            // 恢复画布状态
-            cv.restore()
-            //回收不再使用的background
-            background.recycle()
-            return mBitmap
+            return drawBackground(content, background, 0F)
         }
 
         fun test5(content: Bitmap, background: Bitmap): Bitmap {
-            var mBitmap = content
-            // 不可变时复制一份可变的位图
-            if (!mBitmap.isMutable) {
-                mBitmap = mBitmap.copy(Bitmap.Config.RGB_565, true)
-            }
-            val cv = Canvas(mBitmap)
             // The result always has content's dimensions, whatever the size of background.
-            cv.drawBitmap(background, 0F, 0F, null)
-            // 保存
-            cv.save(Canvas.ALL_SAVE_FLAG)
-            // 恢复画布状态
-            cv.restore()
-            //回收不再使用的background
-            background.recycle()
-            return mBitmap
+            return drawBackground(content, background, 0F)
         }
     }
 }
